Queued tips go out one at a time, so a refused tip that may not be retried must clear the way for the one behind it. The refusal scenario ends with no inbox written at all, so it cannot show that a good tip still arrives after a refused one. Cover that case, including the order of sending and that the refused tip goes out only once.

The refusal scenario finishes by asserting that the inboxes are still null, which means nothing sent in it is ever accepted. That is right for what it checks, but it leaves out the outcome a user cares about: a healthy tip queued behind a bad one must still arrive. A sync centre that dropped everything after a refusal, or sent it malformed, would still satisfy that null assertion.

The new scenario queues two tips back to back. The first, s5, has its retry flag off and an empty toUsers, which is how this class already provokes a refusal. The second, s6, keeps both receivers. I keep this apart from the existing refusal scenario because delivering anything there would contradict its closing null assertion, and its long retry sequence has no bearing on this question.

The present sent() helper only counts requests on the assignMessage path, whatever they carry. A count of 2 could be s5 then s6, s6 then s5, or the same tip twice. I therefore want a second helper that returns the message bodies containing a given text, in the order the store lists them. With the contents "pair tip s5" and "pair tip s6" and the filter "pair tip", the expected result is exactly two bodies, s5 first. If s5 were wrongly retried once before s6 went out, the list would hold three and the size check would fail. Filtering by text also keeps the check independent of any other tip that reaches the same path.

Timing needs some care. I wait for the inboxes to become non-null first, because checking for missing rows straight after queueing might pass before the rows have been written at all; whether addMessage writes them synchronously still has to be checked. While waiting for delivery, each poll moves the main looper one second, so the scenario does not depend on the queue advancing with no delay. That means it pins down delivery and order, not how quickly the second tip follows. Once delivery is seen, I wait for both rows to go: s5 because it is given up, s6 because it has been sent.

The final checks look at the inboxes themselves. The refused tip has no receivers, so Bob and Alice should each hold exactly one entry, the one from s6. An empty or doubled inbox would fail there even if the request list looked right. Apart from the imports for the list and its collector, nothing else has to change: sent() keeps its meaning, and the existing assertions stay as strict as they are. I have not run the new scenario, so it still has to be confirmed against the real sync centre.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The sync centre sends a queued directional message (the red packet "opened" tip) through
@@ -76,6 +78,12 @@
         // Counts every assignMessage request received so far, so tests compare it with a count
         // taken first.
         return server.store().received().stream().filter(r -> "/wms/groups/action/assignMessage".equals(r.path)).count();
+    }
+
+    /** The bodies of the assignMessage requests that contain the text, in the order received. */
+    private List<String> sentBodies(String text) {
+        return server.store().received().stream().filter(r -> "/wms/groups/action/assignMessage".equals(r.path))
+                .map(r -> r.param("messageBody")).filter(body -> body.contains(text)).collect(Collectors.toList());
     }
 
     /** Asks the table itself: load() answers from greenDAO's cache, which a load racing the delete refills. */
@@ -136,6 +144,33 @@
         assertNull(server.store().get(ImManagerHandler.KEY_INBOXES));
     }
 
+    /** A refused tip that may not be retried does not hold back the tip queued behind it. */
+    @Test
+    public void aTipQueuedBehindARefusedOneIsStillDelivered() {
+        WrappedSyncEntity refused = packetOpened("s5", false);
+        ((RedPackDirectMsgReqDate) refused.getTarget()).toUsers = new ArrayList<>();
+        ((RedPackDirectMsgReqDate) refused.getTarget()).content = "pair tip s5";
+        WrappedSyncEntity next = packetOpened("s6", true);
+        ((RedPackDirectMsgReqDate) next.getTarget()).content = "pair tip s6";
+        MessageSyncCenter.getInstance().addMessage(refused, true);
+        MessageSyncCenter.getInstance().addMessage(next, true);
+        ImManagerTestSupport.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return server.store().get(ImManagerHandler.KEY_INBOXES) != null;
+        }, "delivery");
+        // s5 is given up and s6 is sent, so neither row stays.
+        ImManagerTestSupport.await(() -> !stored("s5") && !stored("s6"), "rows removed");
+        // Any retry of s5 would show up here as an extra body.
+        List<String> bodies = sentBodies("pair tip");
+        assertEquals(2, bodies.size());
+        assertTrue("refused tip first", bodies.get(0).contains("pair tip s5"));
+        assertTrue("next tip second", bodies.get(1).contains("pair tip s6"));
+        // Only s6 has receivers, so each user holds exactly one entry.
+        JsonObject inboxes = server.store().get(ImManagerHandler.KEY_INBOXES).getAsJsonObject();
+        assertEquals(1, inboxes.getAsJsonArray(BOB + "@@" + SOURCE).size());
+        assertEquals(1, inboxes.getAsJsonArray(ALICE + "@@" + SOURCE).size());
+    }
+
     /** A tip left in the table by an earlier run is read back and sent by checkLastSync. */
     @Test
     public void aStoredTipIsSentAgain() {
